Mission says almost nothing about what happens to a request. A finish without a result intent, an error passed to the base class and a null context all vanish silently. A failed switch to the login screen logs only "check result code", with no hint of the code, the request or how far the clearing of accounts got. Make start, error, finish and forced login traceable in the log under the existing "Mission" tag, each tied to the request concerned, with that failure text made specific. Broadcasts, cache clearing and login behaviour must stay as they are.

The base class sits on the path of every request, yet its only log call is in the catch block of handleResultCode. Everything else is quiet. onStart and onError have empty bodies, so an exception handed to a subclass that does not override onError is lost, stack trace included. If a user's request never comes back, the log offers nothing from this layer to start from.

finish is the worst spot. When intent is null it skips both markException and broadcast and returns as if all were well. The caller believes it has reported an outcome, while whoever waits for the broadcast gets none. I know that MissionFactory sets the intent after construction, so a mission built by any other route can fall into this. The behaviour itself is documented and I leave it alone, but it deserves a log line.

handleResultCode has a different weakness. It clears three caches in turn and then opens the login screen, all inside one try. Whatever throws, the message is the fixed text "check result code". The stack trace helps somewhat, but the message omits the result code and the mission, and it does not say how many caches were already emptied. That last point matters, because a failure halfway leaves the user with some account data gone and no login screen.

The success path is just as mute. Being thrown to the login screen with the accounts cleared is a drastic thing for a user to see, and at present nothing records that a server result caused it. I want one line before the clearing starts, carrying the code and the mission, and one after startActivity returns. The second says the screen was requested rather than shown, since startActivity only hands over the request.

To know which step failed I keep a local string that is reassigned before each action and read in the catch. The alternative is a separate try around each cache, but that would change behaviour: a failure in the first cache would no longer prevent the later clears and the login screen. One variable leaves the control flow exactly as it is. The message still begins with "check result code", so a search for that phrase keeps finding it, although anything matching the whole text will notice the difference.

Every line needs to identify its request, so I put that in one private method, describeMission. It gives the mission name, the missionSeq extra, the action and the elapsed time. The factory already copies missionSeq into the intent and records startTime, so the data is there to be used. I read only those two things from the intent, because the other extras may hold account or message content that has no business in a log. Being private, the method cannot collide with anything a subclass declares.

Two states need care in that description. Without an intent it says so, which is precisely the case where finish has to log. With startTime still 0, subtracting it from the current time would print an absurd span, so the elapsed part is left out until a start time exists. I append the name to an empty builder rather than passing it to the constructor, so that an overridden getMissionName returning null cannot break the logging.

For the channel I stay with DebugLog. The failure paths that have an exception use logErrorWithThrowable, as the catch already does. The rest use logDebug, which other missions already call with the same "Mission" tag, so one filter shows base and subclass lines together. Using the platform Log directly would bypass whatever switch DebugLog probably applies. I also keep the literal tag instead of the tag field, since a subclass may assign that field and scatter the lines across several tags.

Take finish(1001) on a mission whose intent is null. Today the condition is false and nothing at all happens. Afterwards there is still no broadcast, but the log reads "finished with code 1001 but no result intent is set, nothing broadcast", followed by the mission name and "without intent". With an intent present, the code is logged and then markException and broadcast run in the same order as before.

Take handleResultCode(301) with a null context, and assume the three cache clears succeed. Today the log shows "check result code" and a trace. Afterwards the text is "check result code 301 failed at step 'open login screen'" plus the description, which tells me that all three caches had been cleared by then. A code of 0 fails isLoginRequired and stays silent, as it does now. The comment in the catch about a null context should name that step too. setContext likewise still ignores null, but now records it and says whether an earlier context remains.

Subclasses that override onStart or onError without calling super will not emit the base lines, so the comments there should say so. A test with a small concrete subclass should pin down that finish without an intent broadcasts nothing and does not throw, and that handleResultCode still swallows a failure. It should also check that the failure text names the right step when each action throws in turn. Capturing that text depends on how DebugLog can be observed in tests, which I still have to check.

@@ -2,7 +2,8 @@
  * Defines the base for a request task: subclasses supply execute and handleResponse, while the
  * base holds the context, app interface, start time and a result intent. finish stamps an
  * exception code onto that result intent and broadcasts it through MissionUtil. handleResultCode,
- * for certain result codes, clears three account caches and opens the login screen.
+ * for certain result codes, clears three account caches and opens the login screen. Start, error,
+ * finish and forced login are logged under the "Mission" tag with a description of the request.
  */
 package com.tencent.wbengine;
 
@@ -42,6 +43,10 @@
   {
     if (context != null)
       this.context = context;
+    else
+      DebugLog.logDebug("Mission", "null context ignored, "
+          + (this.context == null ? "none is set" : "the earlier one is kept") + ": "
+          + describeMission());
   }
 
   public String getMissionName()
@@ -49,24 +54,38 @@
     return getClass().getSimpleName();
   }
 
+  /**
+   * Only logs the start; an override that does not call super loses that line.
+   */
   public void onStart()
   {
-  }
-
-  public void onError(Exception exception)
-  {
+    DebugLog.logDebug("Mission", "started: " + describeMission());
   }
 
   /**
-   * Does nothing while intent is null, so nothing is reported unless the intent field was set, as
-   * MissionFactory does.
+   * Only logs the exception; an override that does not call super has to log it itself.
+   */
+  public void onError(Exception exception)
+  {
+    DebugLog.logErrorWithThrowable("Mission", "error in " + describeMission(), exception);
+  }
+
+  /**
+   * While intent is null nothing is broadcast and only the log tells of the outcome, so the intent
+   * field has to be set first, as MissionFactory does.
    */
   public void finish(int excpCode)
   {
     if (this.intent != null)
     {
+      DebugLog.logDebug("Mission", "finished with code " + excpCode + ": " + describeMission());
       MissionUtil.markException(this.intent, excpCode);
       MissionUtil.broadcast(this.intent);
+    }
+    else
+    {
+      DebugLog.logDebug("Mission", "finished with code " + excpCode
+          + " but no result intent is set, nothing broadcast: " + describeMission());
     }
   }
 
@@ -76,13 +95,21 @@
 
   public void handleResultCode(int resultCode)
   {
+    // The step in progress, so that a failure log tells which caches were already cleared
+    String step = "decide on login";
     try
     {
       if (isLoginRequired(resultCode))
       {
+        DebugLog.logDebug("Mission", "result code " + resultCode
+            + " requires login, clearing accounts: " + describeMission());
+        step = "clear login types";
         new LoginTypeCache(this.appInterface).clearLoginTypes();
+        step = "clear login accounts";
         new LoginAccountCache(this.appInterface).clearAccounts();
+        step = "clear simple accounts";
         new SimpleAccountCache(this.appInterface).clearAccounts();
+        step = "open login screen";
         Intent intent = new Intent(this.context, LoginActivity.class);
         // These values are Intent.FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK; the latter
         // lets the login screen start from a context that is not an Activity.
@@ -92,13 +119,15 @@
         intent.putExtra("no_login", true);
         intent.putExtra("login_uin", "");
         this.context.startActivity(intent);
+        DebugLog.logDebug("Mission", "login screen requested: " + describeMission());
       }
     }
     catch (Exception exception)
     {
-      // A null context also ends up here, since startActivity is called on it; the failure is
+      // A null context also ends up here, at the step that opens the login screen; the failure is
       // logged and not rethrown.
-      DebugLog.logErrorWithThrowable("Mission", "check result code", exception);
+      DebugLog.logErrorWithThrowable("Mission", "check result code " + resultCode
+          + " failed at step '" + step + "': " + describeMission(), exception);
     }
   }
 
@@ -107,4 +136,27 @@
   {
     return (resultCode == 201) || (resultCode == -2) || (resultCode == 301);
   }
+
+  /**
+   * Identifies this request in log lines. Of the intent only missionSeq and the action are read,
+   * so that no other extra reaches the log.
+   */
+  private String describeMission()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(getMissionName());
+    if (this.intent != null)
+    {
+      text.append(" seq=").append(this.intent.getIntExtra("missionSeq", 0));
+      text.append(" action=").append(this.intent.getAction());
+    }
+    else
+    {
+      text.append(" without intent");
+    }
+    // startTime is 0 until it is set after construction; no elapsed time can be given before that
+    if (this.startTime > 0)
+      text.append(" after ").append(System.currentTimeMillis() - this.startTime).append("ms");
+    return text.toString();
+  }
 }
